The friends screen stops reacting to the deserialized-friend broadcast once it has been stopped and started again, for example after the app goes to the background and comes back. The screen should keep receiving those notifications every time it is visible, not only on its first showing.

The broadcast receiver is created and registered in onViewCreated and unregistered in onStop, which also sets mFriendsResponseReceiver back to null. onViewCreated only runs when the view is built. A fragment that goes from stopped back to started keeps its view, so it gets onStart without onViewCreated. After the first onStop the receiver is therefore gone until onViewCreated runs again. Later "pfo.intent.action.ACTION_DESERIALIZED_FRIEND" broadcasts no longer reach mListener.onFragmentInteraction(9, Constants.FRAGMENT_FRIENDS). The host then probably does not hand fresh friend data to the screen until it is rebuilt.

The registration should be paired with onStop through onStart. I keep the call in onViewCreated and also call registerFriendsResponseReceiver() at the top of onStart. I do not move it out of onViewCreated because that would undo the ordering the existing comment there relies on: the receiver has to be in place before ServerRequests.getFriends is sent. Calling it twice on the first start is harmless. The method only registers when mFriendsResponseReceiver is null, so the onStart call on the first start does nothing. After an onStop it registers a fresh receiver. The same null check means no receiver is ever registered twice with the activity.

Take a fragment that is shown, stopped and started again. Today, onViewCreated registers the receiver, onStop unregisters it and nulls the field, and onStart registers nothing, so a broadcast sent afterwards is dropped. With the change, onStart finds the field null and registers a new receiver, and that broadcast triggers onFragmentInteraction(9, FRAGMENT_FRIENDS) again. On the very first start the behaviour is the same as today: one registration, from onViewCreated.

Two comments describe the old pairing and become false. The class header says the receiver is registered in onViewCreated and released in onStop. The comment in onStop says it pairs with registration in onViewCreated. Both need to say that the receiver is also registered again on each start. A test should start and stop the fragment and start it again, send the action, and check that the listener is called. It should also check that the first start leaves only one receiver registered.

@@ -2,8 +2,9 @@
  * Shows the user's friends in a swipe-to-refresh RecyclerView. It requests the list from the
  * server when the view is created and on each pull-to-refresh, and taps on rows open a details
  * screen or a remove confirmation. Results arrive two ways. A broadcast receiver, registered in
- * onViewCreated and released in onStop, notifies the host listener when the deserialized-friend
- * action is sent. handleFriendsResponse, reached through friendsResponseDeserialised, stores the
+ * onViewCreated and again on each onStart, and released in onStop, notifies the host listener
+ * when the deserialized-friend action is sent. handleFriendsResponse, reached through
+ * friendsResponseDeserialised, stores the
  * response in mFriendsResponse and pushes it into the adapter. onItemClick later reads that stored
  * response to turn adapter positions into friends. The floating button opens the add-friend dialog
  * only when the profile check passes; otherwise it prompts for an alarm PIN.
@@ -139,6 +140,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStop releases the receiver, and onViewCreated does not run again when the fragment
+        // comes back from the stopped state, so it is registered again here. On the first start
+        // it is already in place and the null check in the register method skips it.
+        registerFriendsResponseReceiver();
         setToolbar();
         Log.d(TAG, "onStart. Get Friends Response from MActivity..");
         // Makes the same listener call as the receiver, so data held by the host is requested each
@@ -155,8 +160,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with registration in onViewCreated; once the fragment stops, no further friend
-        // broadcasts reach it.
+        // Pairs with registration in onStart; once the fragment stops, no further friend
+        // broadcasts reach it until it starts again.
         unRegisterFriendsResponseReceiver();
     }
 
